Going from the waybill list to a waybill's detail and back costs more than it should. Opening a detail throws the list fragment away. Back then builds it again from its arguments: views, adapter and all rows. On a long list this happens on every look at a waybill, and the user probably lands at the top of the list again. Clearing the back stack before each switch also pops one entry per call. The list should stay alive under the detail so that Back only shows it again. Tags, titles and Back behaviour must stay as they are.

The activity shows two fragments in one container. At load time `sack_sia` builds a `Zedd_sia_fr` from the waybill list and hands it to `switchContent` under the tag "Zedd_sia_fr". A tap in that list comes back through `siaClick`, which builds a `Zedd_det_fr` and hands it to the same `switchContent` under `Zedd_det_fr.ITEM_ID`. So `switchContent` sits on the path of every list tap and every return, and it is where the cost is.

Today `switchContent` first runs `while (fragmentManager.popBackStackImmediate());` and then does a plain `transaction.replace(R.id.content_frame, fragment, tag)`. It adds the transaction to the back stack unless the fragment is the list. For the detail this means the list fragment is removed from the container and its view hierarchy is destroyed. When the user presses Back, the back stack entry is reversed and the list fragment is created and attached again. That means a fresh view, probably a fresh adapter over the whole `zedd_list`, and probably a scroll position back at the top. With a few hundred waybills on the device, every look at one record pays for the whole list twice.

The fix that fits this screen is to keep the list fragment attached while the detail is shown. When `switchContent` is given a detail and a list fragment is already added under its tag, the transaction hides the list and adds the detail on top of it, and it still goes on the back stack under the same tag. Back then reverses exactly that: it removes the detail and un-hides the list. The list keeps its views, its adapter and its scroll offset. A hidden fragment's view is only set to GONE, so there is no overdraw from the list sitting under the detail.

I considered keeping `replace` and having the list save and restore its own scroll position. That belongs to the fragment, not to this activity. It would also still rebuild the rows on every return, which is the actual cost. I also considered keeping the detail fragment around and re-pointing it at a new waybill. `Zedd_det_fr` takes its waybill through arguments, which cannot be changed once it is added. Creating a fresh detail per tap is cheap next to rebuilding the list anyway. Add plus hide is the smallest change that removes the rebuild.

The list itself is still shown with `replace` and still stays off the back stack, as the existing comment says. Whenever the list is (re)loaded, any previous list in the container is dropped and not stacked. If a detail is requested and no list fragment is found, or it is not added, I fall back to the old `replace` for the detail. That case should not happen, because a detail is only opened from a list tap. But it keeps the method safe for any other caller of this public method.

The clearing loop is the second, smaller cost. `popBackStackImmediate()` with no arguments pops one entry per call and runs pending transactions each time. The loop also always ends with one more call that finds nothing to pop. With one detail on the stack that is two calls. One call to `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with the id of `getBackStackEntryAt(0)` unwinds the whole stack at once. Guarding it with `getBackStackEntryCount() > 0` means the empty-stack case does no pop at all.

Take a list of 200 waybills and a tap on the fifth one. Today the back stack is empty, so the loop calls pop once and gets false. The replace then destroys the list's view, and the detail goes on the stack with count 1. Back reverses the replace and rebuilds the list from its arguments. With the new lines, the count is 0, so nothing is popped. The list is hidden but stays added, and the detail is added with count 1. Back removes the detail and shows the same list instance with its rows intact.

Now say `switchContent` is called again for a detail while one detail is already on the stack. The loop today pops once, succeeds, then pops again and fails. The new code makes one inclusive pop of entry 0, which re-shows the list. Then it hides the list again and adds the new detail. The state after each step matches today's in stack depth and in which fragment is visible.

The tags do not change. The list is still found under "Zedd_sia_fr", which I keep in a private constant so that `sack_sia` and the hide path cannot drift apart. The detail is still added under `Zedd_det_fr.ITEM_ID` with the same back stack name. The titles set in `siaClick` and `sack_sia` are untouched. As today, the title is not reset on Back, and that is not part of this task.

Recreation needs a second look. `onCreate` only loads when `savedInstanceState` is null and lets the FragmentManager restore the fragments. The FragmentManager saves a fragment's hidden flag along with it. So after rotation with a detail open, the list comes back hidden and added, and the detail comes back visible over it. Back still pops to the list. I adjust the comment in `onCreate` to say that. The `-5` write-back in `ButtonClick` only touches `zedd_list` and `pozz11`, so it does not depend on how the fragments are swapped.

One thing a caller can notice is that while a detail is shown, the list fragment is still in the FragmentManager. `findFragmentByTag("Zedd_sia_fr")` now returns an added but hidden fragment instead of a removed one. The class comment should say so, so that nobody mistakes the hidden list for a leak.

A test should pin down several things. After a `siaClick`, the list fragment under "Zedd_sia_fr" is still added and `isHidden()` is true. The detail is found under `Zedd_det_fr.ITEM_ID`, and the back stack count is 1. After Back, the list is the same instance as before, it is no longer hidden, and the count is 0. A second `siaClick` after that again leaves the count at 1 and not 2.

@@ -22,12 +22,16 @@
 /**
  * Hosts the list (Zedd_sia_fr) and the detail (Zedd_det_fr) of the internal-transport waybills
  * kept on the device. Editing goes to New_Zednadebi.
+ * While a detail is open the list fragment stays added but hidden under it, so returning to the
+ * list does not rebuild its views.
  */
 public class Zedds    extends FragmentActivity implements Zedd_sia_fr.onRT_SiaClickListener, Zedd_det_fr.onZ_ButtonClickListener
 {
 	DB_err mDB_err;
 	ArrayList<Cur_zedd_ob> zedd_list = new ArrayList<Cur_zedd_ob>();
 	private int pozz11=-1;
+	/** Tag of the list fragment; the detail path looks it up to hide it instead of replacing it. */
+	private static final String SIA_TAG = "Zedd_sia_fr";
 	/**
 	 * MainActivity's "type" 1 (internal transport on RS) is the local document kind 14, the one
 	 * New_Zednadebi and RsGe_my.save_waybill use for these waybills.
@@ -39,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_mtavari);
 		mDB_err = new DB_err(this);
-		// On recreation the FragmentManager restores the shown fragments itself.
+		// On recreation the FragmentManager restores the shown fragments itself,
+		// including a list kept hidden under an open detail.
 		if (savedInstanceState == null) {
 			sack1();
 		}
@@ -78,7 +83,7 @@
 		Zedd_sia_fr mZedd_sia_fr = new Zedd_sia_fr();
 		mZedd_sia_fr.setArguments(s_args);
 		setFragmentTitle(R.string.app_name);
-		switchContent(mZedd_sia_fr, "Zedd_sia_fr");
+		switchContent(mZedd_sia_fr, SIA_TAG);
 	}
 
 	private void sack1(){
@@ -87,12 +92,26 @@
 
 	public void switchContent(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		while (fragmentManager.popBackStackImmediate());
+		// One inclusive pop unwinds the whole back stack instead of one pop per entry.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		if (fragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment, tag);
-			// The list is kept off the back stack, so Back from the detail returns to it.
-			if (!(fragment instanceof Zedd_sia_fr)){
+			if (fragment instanceof Zedd_sia_fr){
+				// The list is kept off the back stack, so Back from the detail returns to it.
+				transaction.replace(R.id.content_frame, fragment, tag);
+			} else {
+				Fragment sia = fragmentManager.findFragmentByTag(SIA_TAG);
+				if (sia != null && sia.isAdded()) {
+					// The list stays alive under the detail: Back only shows it again,
+					// without rebuilding its views, adapter and scroll position.
+					transaction.hide(sia);
+					transaction.add(R.id.content_frame, fragment, tag);
+				} else {
+					transaction.replace(R.id.content_frame, fragment, tag);
+				}
 				transaction.addToBackStack(tag);
 			}
 			transaction.commit();
